Before Android Q, DNS resolution blocks whichever thread calls resolve. Called from the main thread, the lookup is refused or stalls and the 10-second timeout cannot fire. Pre-Q lookups should run in the background like the Q path, so resolve returns at once and the timeout works.

On Q and later, resolve hands the query to DnsResolver with the cached executor from MediaHelper. The caller returns immediately, and the timeout posted to the main-looper handler can race the answer. The pre-Q branch is different: it calls InetAddress.getByName inline. A comment in resolve admits the consequence. When resolve is called on the main thread, the timeout is queued on the same looper that is stuck inside getByName, so it cannot fire until the lookup finishes. On current Android versions a main-thread network call also probably throws NetworkOnMainThreadException. The outer catch turns that into finish(false, ""), so every pre-Q main-thread lookup fails immediately with a delay of 0. From a background thread the result is also poor: the timeout reports failure after 10,000 ms, but the caller stays blocked until getByName gives up.

The fix is to run the same lookup body on MediaHelper.getCachedExecutor(), the executor the Q path already uses. This keeps threading consistent across versions and needs no new dependency. Bounding getByName with a Future and a get timeout would still block the caller, so it does not solve the main-thread case. Running the body on the executor means the timeout on the main looper is always free to fire. Because finish is synchronized and guarded by finished, whichever of the lookup or the timeout comes first wins and the other is ignored.

The lookup now runs off the caller's thread, so it needs its own try/catch. That catch should do the same logging as the outer catch and report finish(false, ""). The outer catch still covers failures before the task is submitted. currentTime and host are effectively final, so the anonymous Runnable can capture them, just as the Q callback already captures currentTime. Two comments become false and need rewording: the class header, which says the call blocks the calling thread, and the timeout comment in resolve. Callers will notice two things: resolve returns before the result is known on pre-Q devices, and the callback arrives on an executor thread, as it already does on Q. A test should call resolve on the main looper under a pre-Q SDK and check that the callback gets a real address and a positive delay.

For example, resolving a valid host from the main thread on API 28 currently gives onResult(false, "", 0.0) at once. With the lookup on the executor, it gives onResult(true, "<address>", measured ms). A lookup that hangs for 30 s now reports failure at 10 s without blocking anyone.

@@ -2,7 +2,7 @@
  * Resolves a host name to a single IP address, times the lookup and reports the outcome once
  * through Callback2. On Android Q and later it queries the active network with DnsResolver,
  * bypasses the cache and gets its answer on a cached executor. On older versions it calls
- * InetAddress.getByName, which blocks the calling thread. A 10-second timeout posted to a
+ * InetAddress.getByName on that same cached executor. A 10-second timeout posted to a
  * main-looper handler reports failure if nothing finishes first. finish is synchronized and
  * guarded by the finished flag, so only the first outcome reaches the callback, and it then clears
  * the pending timeout.
@@ -70,8 +70,7 @@
     public void resolve(String host) {
         try {
             // The timeout is posted before the lookup starts, so a query that never answers still
-            // fails after 10,000 ms. On the blocking pre-Q path the timeout cannot fire while a
-            // main-thread call is still inside getByName.
+            // fails after 10,000 ms on both paths, since neither lookup runs on the caller's thread.
             handler.postDelayed(timeoutTask, 10000);
             long currentTime = System.currentTimeMillis();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -125,13 +124,26 @@
                 });
             } else {
                 PlayerUtils.logNetworkMonitorInfo("DnsExecuteTask", "executeDns on q below");
-                // A lookup that fails throws, and the outer catch turns that into a failure.
-                InetAddress inetAddress = InetAddress.getByName(host);
-                resolvedIp = inetAddress.getHostAddress();
-                long end = System.currentTimeMillis();
-                delayMs = end - currentTime;
-                PlayerUtils.logNetworkMonitorInfo("DnsExecuteTask", "time is " + (end - currentTime) + "," + resolvedIp);
-                finish(true, resolvedIp);
+                // getByName blocks, so it runs on the cached executor and the main-looper timeout
+                // stays free to fire while the lookup is pending.
+                MediaHelper.getCachedExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A lookup that fails throws, and the catch turns that into a failure.
+                            InetAddress inetAddress = InetAddress.getByName(host);
+                            resolvedIp = inetAddress.getHostAddress();
+                            long end = System.currentTimeMillis();
+                            delayMs = end - currentTime;
+                            PlayerUtils.logNetworkMonitorInfo("DnsExecuteTask", "time is " + (end - currentTime) + "," + resolvedIp);
+                            finish(true, resolvedIp);
+                        } catch (Throwable e) {
+                            PlayerUtils.ensureLiveLogInit();
+                            Logger2.report(e, "|NetworkMonitor|", false, false);
+                            finish(false, "");
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
             // Makes sure logging is initialised before the error is reported, then reports failure
